When several reports for the same AC arrive in one run, the task groups them in a hash set and merges their ESN maps in whatever order that set yields. If two reports carry different values for the same ESN (a renamed AP, a changed AP id), the value passed to the config service is effectively random. It can be the stale one. ACs are also configured in arbitrary order. Merging should follow the order the reports were taken off the queue, so the most recent report for an ESN always wins. ACs should be configured in the order they first showed up.

Today run() polls beans from the distributor queue for its identifier. It groups them by acId into a HashMap of HashSets. It stops when the queue is empty or the map holds MAX_NUM ACs, then hands the map to batchProcess. For each AC, batchProcess builds three fresh maps and calls putAll on them once per bean in the set. It then calls FitApReportConfigService.configTask once with the results. The comment inside that loop already says the outcome: for an ESN reported by several beans, the map keeps the value from whichever bean the set yields last.

That is the weakness. HashSet iteration order has nothing to do with insertion order. Unless FitApReportBean overrides hashCode, which I would still have to check, it is driven by identity hashes and cannot be predicted. Queue order is the only ordering that means anything here. A later poll is a newer report, so it should override an older one. With the current structure, two reports about the same AP in one run can send the older name, model or AP id to configTask. The next run will not correct it, because those beans are already gone from the queue.

Take an example. Bean A for AC "ac1" maps ESN "E1" to model "M1" and is polled first. Bean B for "ac1" maps "E1" to "M2" and is polled second. Now configTask("ac1", ...) may receive {"E1"="M1"} or {"E1"="M2"}, depending on how the set hashes A and B. After the change it always receives {"E1"="M2"}. If B has no entry for "E1" in its name map, A's name for "E1" survives. Each of the three maps is still merged on its own, exactly as putAll behaves now.

The simplest idea would be to swap HashSet for LinkedHashSet and leave everything else alone. That fixes the order, but it keeps every polled bean alive until the end of the run, only to fold them together afterwards. I prefer to merge at poll time. Each AC gets a small private holder with the three target maps and a merge method that does the same three putAll calls. Grouping and merging then become one step. Order is guaranteed by construction, because beans are merged in the order pollFitApBeanFromQueue returns them. The per-AC bean sets go away completely, along with the HashSet and Set imports. The outer map becomes a LinkedHashMap, so configTask is called per AC in first-arrival order rather than hash order. That gives a stable, explainable sequence at no extra cost.

Behaviour around the loop stays as it is. The do/while still checks the size after each bean is grouped. So a run still stops once the 40th distinct AC is added, and a null acId is still polled and discarded. MAX_NUM keeps meaning distinct ACs, not beans. configTask still receives three newly built maps per AC, and they are not shared between ACs. Its signature and arguments are unchanged. FitApReportTask's constructor is untouched, so ReportDistributor can keep creating one task per index with new FitApReportTask(i).

There is one subtle difference. Before, a bean that was equal to one already in the set was dropped by the HashSet. Now every bean is merged. For truly equal beans the maps hold the same content, so merging twice changes nothing. If equals is identity-based, nothing was ever deduplicated anyway. The other difference is that a bean's maps are now read at poll time rather than at the end of the run. Beans are presumably not mutated after being queued, so that should not matter.

Null handling does not change. If a bean returned a null map, putAll would throw now and will throw in the same way after the change. Adding a guard for that is not part of this task.

Two comments need updating. The header comment promises "the union of that AC's maps" and speaks of holding beans; it should say that reports are merged in poll order, with later ones winning, and that ACs are configured in the order they first appear. The old comment about "whichever bean the set yields last" goes away together with the loop it described.

A test should queue two beans for the same AC with conflicting values for one ESN in each of the three maps, run the task, and assert that configTask receives the second bean's values every time. A second case should queue beans for "ac2" before "ac1" and assert that the calls come in that order. A third should confirm that with more than MAX_NUM distinct ACs queued, exactly MAX_NUM ACs are configured and the rest stay in the queue.

@@ -1,15 +1,15 @@
 /*
  * Drains one ReportDistributor queue per run and passes the reports, merged per AC, to
  * FitApReportConfigService.configTask. ReportDistributor schedules one task per queue index. Each
- * run polls until the queue is empty or beans for 40 ACs are held. It then calls configTask once
- * per AC with the union of that AC's maps.
+ * run polls until the queue is empty or reports for 40 ACs are held. It then calls configTask once
+ * per AC, in the order the ACs first appeared, with that AC's maps merged in poll order so that a
+ * later report for an ESN overrides an earlier one.
  */
 package com.huawei.common.acfit.dmq.report;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * ap上报task
@@ -30,7 +30,7 @@
 
     @Override
     public void run() {
-        Map<String, Set<FitApReportBean>> acId2FitApList = new HashMap<>();
+        Map<String, MergedFitApReport> acId2MergedReport = new LinkedHashMap<>();
         // The size check comes after each bean is grouped, so a run stops once the 40th AC is
         // added; later beans wait for the next run. Beans with a null acId are still taken off the
         // queue and discarded.
@@ -41,35 +41,41 @@
             }
             String acId = fitApReportBean.getAcId();
             if (null != acId) {
-                if (acId2FitApList.containsKey(acId)) {
-                    acId2FitApList.get(acId).add(fitApReportBean);
-                } else {
-                    Set<FitApReportBean> fitApReportBeanSet = new HashSet<>();
-                    fitApReportBeanSet.add(fitApReportBean);
-                    acId2FitApList.put(acId, fitApReportBeanSet);
+                MergedFitApReport mergedReport = acId2MergedReport.get(acId);
+                if (null == mergedReport) {
+                    mergedReport = new MergedFitApReport();
+                    acId2MergedReport.put(acId, mergedReport);
                 }
+                mergedReport.merge(fitApReportBean);
             }
-        } while (acId2FitApList.size() < MAX_NUM);
+        } while (acId2MergedReport.size() < MAX_NUM);
 
-        batchProcess(acId2FitApList);
+        batchProcess(acId2MergedReport);
     }
 
-    private void batchProcess(Map<String, Set<FitApReportBean>> acId2FitApList) {
-        for (Map.Entry<String, Set<FitApReportBean>> entry : acId2FitApList.entrySet()) {
-            Map<String, String> fitApEsnAndModelMap = new HashMap<>();
-            Map<String, Integer> fitApEsnAndApIdMap = new HashMap<>();
-            Map<String, String> fitApEsnAndNameMap = new HashMap<>();
-            Set<FitApReportBean> fitApReportBeanSet = entry.getValue();
-            for (FitApReportBean fitApReportBean : fitApReportBeanSet) {
-                // For an ESN reported by several beans, the map keeps the value from whichever
-                // bean the set yields last.
-                fitApEsnAndModelMap.putAll(fitApReportBean.getFitApEsn2ModelMap());
-                fitApEsnAndApIdMap.putAll(fitApReportBean.getFitApEsn2ApIdMap());
-                fitApEsnAndNameMap.putAll(fitApReportBean.getFitApEsn2NameMap());
-            }
+    private void batchProcess(Map<String, MergedFitApReport> acId2MergedReport) {
+        for (Map.Entry<String, MergedFitApReport> entry : acId2MergedReport.entrySet()) {
+            MergedFitApReport mergedReport = entry.getValue();
+            FitApReportConfigService.configTask(entry.getKey(), mergedReport.fitApEsnAndModelMap,
+                mergedReport.fitApEsnAndApIdMap, mergedReport.fitApEsnAndNameMap);
+        }
+    }
 
-            FitApReportConfigService.configTask(entry.getKey(), fitApEsnAndModelMap,
-                fitApEsnAndApIdMap, fitApEsnAndNameMap);
+    /**
+     * Union of the maps of one AC's beans, merged in the order the beans were polled, so the
+     * latest report for an ESN wins in each map.
+     */
+    private static final class MergedFitApReport {
+        private final Map<String, String> fitApEsnAndModelMap = new HashMap<>();
+
+        private final Map<String, Integer> fitApEsnAndApIdMap = new HashMap<>();
+
+        private final Map<String, String> fitApEsnAndNameMap = new HashMap<>();
+
+        void merge(FitApReportBean fitApReportBean) {
+            fitApEsnAndModelMap.putAll(fitApReportBean.getFitApEsn2ModelMap());
+            fitApEsnAndApIdMap.putAll(fitApReportBean.getFitApEsn2ApIdMap());
+            fitApEsnAndNameMap.putAll(fitApReportBean.getFitApEsn2NameMap());
         }
     }
 }
